The group member picker works, but its code says the same thing more than once. Hiding the loading dialog is written in two branches of the reply handler, around a switch that knows only one request. Leaving the screen with its slide is spelled out in two click handlers. The view update mixes joining the members, binding them and choosing the empty-list warning, with a check that can never fail. Please simplify this so each step is stated once and is easy to follow. Nothing a user or caller notices may change: same members, order, warnings, dialog behaviour and returned result.

The reply handler is the most tangled part, so I start there. It computes a result and an error, treats an empty error together with a non-null result as success, and then enters a switch on `msg.arg1` whose only real case is 307. That case hides the loading dialog, parses the detail and calls `initViewData`. The else branch for a failed reply does nothing except hide the same dialog. Two calls and a switch therefore express what is really one decision.

The tempting simplification is to hide the dialog unconditionally and then test for success and the request code together. That is not quite equivalent. Today a successful reply with any other code falls into the empty default, which leaves the dialog up. A failed reply, by contrast, hides the dialog whatever its code is. I want to keep that distinction, even though this screen probably never receives a foreign code, because a refactor should not quietly settle such a question.

So I name the success condition in a local boolean, `loaded`, and return early when the reply is successful but belongs to another request. After that point the dialog has to go in every remaining case, so a single call to `hideNoBgLoadingDlg` is enough. Parsing and `initViewData` then run only when `loaded` is true. The dialog is still hidden before the parse, which matters because a parse that throws must not leave it on screen.

Concretely, take a reply with `arg1` 307, an empty error and a valid result. The present code enters case 307, hides the dialog, parses and refreshes the view. In the new form `loaded` is true, the code matches, the dialog is hidden, and the same parse and refresh follow. With a non-empty error and a null result, the present code goes to the else branch and only hides. The new form has `loaded` false, skips the early return, hides the dialog and stops there.

A third input shows why the early return exists. With `arg1` 308, an empty error and a non-null result, the present switch reaches its default and does nothing at all. The new condition is true for that message, so the method returns before the dialog call, and again nothing happens. If that same message carried an error instead, both forms would hide the dialog.

The number 307 is written both in the request call and in the case label, and the two have to agree. I give it one private constant, `REQUEST_GROUP_DETAIL`, used by the sender and by the comparison. The value itself stays as it is, since the server side or the shared task class may well depend on it. I leave the parameter of `http_get_group_info` alone; it does no harm and has no part in the duplication.

Next is `initViewData`. It clears the list, appends client-man entries, message receivers and others, builds an adapter, binds it, notifies it, and finally decides about the warning. I split out the joining and the warning into two private methods, so the method reads as its three steps. I keep its name, its protected visibility and its empty parameter list, because a subclass or a class in the same package could call it.

That choice also settles the fate of `groupDetailModel`. Passing the parsed detail as an argument would let the field go, but it would change the signature of a protected method for little gain. The field stays, and so does the null check around the list build. When the parse yields null, the previous members remain and the warning is still evaluated against them, exactly as it is now.

The `adapter` field is assigned only just before it is bound, and it is then told that its data changed. Nothing changes in the list between construction and that call, and binding an adapter to a `ListView` already resets the view and requests a layout. I therefore pass the new adapter straight to `setAdapter` and drop both the field and the notification. It still has to be checked that `GroupUsersAdapter` does not override `notifyDataSetChanged` with work of its own; that is improbable, but it is the one assumption here.

Creating one adapter and only notifying it on later loads is another option, and the shared list almost invites it. I decide against it. Binding a fresh adapter resets the view on each load, whereas a retained one would probably keep the scroll position. That may be nicer, but it is a visible difference and belongs in a separate decision.

The warning condition tests `list != null` before its size. The list is private, created at its declaration, and only ever cleared and refilled, so the null half is dead. Making the field final states this to the compiler, and the test becomes `isEmpty`. For one client-man entry, two receivers and no others, the present code sees a size of three and calls `hideWarn`, and the new code does the same. For three empty lists both call `showWarn` with the `http_nodata` text.

A null member list is an awkward edge. `addAll` then throws after the clear, and the surrounding empty catch swallows it, so neither the binding nor the warning runs for that reply. My helper clears and appends in the same order, so the outcome is identical, including whatever was appended before the failure. I do not add tolerance for null here, since that would alter results under the cover of a cleanup.

The remaining duplication is leaving the screen. The back button and the member click each call `finish` and then `AnimationUtil.LeftIn` on this activity. I put the pair in one private method, `finishWithLeftIn`, which keeps that order. The member click still sets its result before leaving, which is essential because `finish` is what hands the result back. `ChatForWXGroupActvity` opens this screen with a plain class intent, which is unaffected, as is the `chooseUser` extra.

A test should pin the behaviour rather than the new structure. It would check the joined order across the three groups, that a second load does not double the members, and that an all-empty detail shows the warning. It would also check the dialog for the three kinds of reply: a success with 307, a failure, and a success with another code. Finally, a click of type 0 should return the member with `RESULT_OK`, while the back button sets no result of its own. `WxGroupChatTest` already obtains this activity by class and should compile as it stands.

@@ -38,10 +38,14 @@
 public class ChatforwxGroupUserListActivity extends BaseChatActivity implements
 		GroupUsersAdapter.ClickByTypeListener {
 	/**
+	 * Request code of the group detail call; the reply carries it back as msg.arg1.
+	 */
+	private static final int REQUEST_GROUP_DETAIL = 307;
+
+	/**
 	 * Holds the adapter built from the current list; it is replaced on every successful load.
 	 */
 	private ListView listView;
-	private GroupUsersAdapter adapter;
 	/** 会话Id */
 	private String groupId = "";
 	/**
@@ -53,7 +57,7 @@
 	 * One list reused across reloads; initViewData clears it first, so resuming several times does
 	 * not duplicate members.
 	 */
-	private List<GroupUserModel> list = new ArrayList<GroupUserModel>();
+	private final List<GroupUserModel> list = new ArrayList<GroupUserModel>();
 
 	// ============================================================================================================================================
 	// 生命周期主要方法
@@ -93,8 +97,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				AnimationUtil.LeftIn(ChatforwxGroupUserListActivity.this);
+				finishWithLeftIn();
 			}
 		});
 	}
@@ -120,8 +123,8 @@
 	private void http_get_group_info(String id) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("detailGroupId", id);
-		// Request code 307 comes back as msg.arg1 and selects the matching case in httpHandler.
-		AsyncHttpTask.execute(httpHandler, params, 307);
+		// httpHandler recognises the reply by this request code.
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_GROUP_DETAIL);
 	}
 	
 	HttpHandler httpHandler = new HttpHandler(this) {
@@ -133,19 +136,15 @@
 				String errorValue = getError(msg);
 				// Only an empty error string together with a non-null result counts as success;
 				// any other case just hides the loading dialog and leaves the list unchanged.
-				if ("".equals(errorValue) && resultValue != null) {
-					switch (msg.arg1) {
-					case 307:
-						hideNoBgLoadingDlg();
-						groupDetailModel = GsonUtil.getGson().fromJson(resultValue, GroupDetailWxModel.class);
-						initViewData();
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					hideNoBgLoadingDlg();
+				boolean loaded = "".equals(errorValue) && resultValue != null;
+				// A successful reply to some other request is ignored, dialog included.
+				if (loaded && msg.arg1 != REQUEST_GROUP_DETAIL) {
+					return;
+				}
+				hideNoBgLoadingDlg();
+				if (loaded) {
+					groupDetailModel = GsonUtil.getGson().fromJson(resultValue, GroupDetailWxModel.class);
+					initViewData();
 				}
 			} catch (Exception e) {
 			}
@@ -154,26 +153,33 @@
 	
 	protected void initViewData() {
 		if (groupDetailModel != null) {
-			list.clear();
-			// Members are ordered by group: client-man entries first, then message receivers, then
-			// the rest.
-			list.addAll(groupDetailModel.getGroupUserClientManList());
-			list.addAll(groupDetailModel.getGroupUserMsgReceiverList());
-			list.addAll(groupDetailModel.getGroupUserOtherList());
-
-			adapter = new GroupUsersAdapter(this, list, this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-
-		// The warning depends only on the list's size, so after a failed parse it reflects
-		// whatever the list held before.
-		if (list != null && list.size() > 0) {
+			joinMembers(groupDetailModel);
+			listView.setAdapter(new GroupUsersAdapter(this, list, this));
+		}
+		updateNoDataWarn();
+	}
+
+	/**
+	 * Refills the shared list from the three member lists of the detail. Members are ordered by
+	 * group: client-man entries first, then message receivers, then the rest.
+	 */
+	private void joinMembers(GroupDetailWxModel detail) {
+		list.clear();
+		list.addAll(detail.getGroupUserClientManList());
+		list.addAll(detail.getGroupUserMsgReceiverList());
+		list.addAll(detail.getGroupUserOtherList());
+	}
+
+	/**
+	 * Shows the no-data warning for an empty list and hides it otherwise. It depends only on the
+	 * list, so when no detail was parsed it reflects whatever the list held before.
+	 */
+	private void updateNoDataWarn() {
+		if (list.isEmpty()) {
+			showWarn(R.drawable.rizhi_zwnricn, getString(R.string.http_nodata));
+		} else {
 			hideWarn();
-		} else {
-			showWarn(R.drawable.rizhi_zwnricn, getString(R.string.http_nodata));
-		}
-
+		}
 	}
 
 	@Override
@@ -185,8 +191,15 @@
 			// key in its activity result.
 			intent.putExtra("chooseUser", model);
 			setResult(Activity.RESULT_OK, intent);
-			finish();
-			AnimationUtil.LeftIn(this);
-		}
+			finishWithLeftIn();
+		}
+	}
+
+	/**
+	 * Leaves the screen with the slide animation; any result must be set before this call.
+	 */
+	private void finishWithLeftIn() {
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 }
